The local music list deduplicates songs poorly. After the storage scan, a MediaStore song is dropped when its title occurs anywhere inside the joined storage file names. So a song titled "Love" disappears because "Lovely Day.mp3" sits in Download, and a song with an empty title is always hidden. The same file reached by both scans, but with a tag title that differs from its file name, is listed twice. Title case also has to match exactly.

Deduplication should drop a MediaStore song only when it is the same file the storage scan already listed (same path), or when its whole title equals a listed file name without extension, ignoring case. This should hold whether or not a saved row already exists for the song.

Today getSdCardMusic walks the top level of external storage and its Download folder. It accepts large mp3 files and appends each accepted name to filenamestr with a leading comma, which gives a string like ",a.mp3,b.mp3". scanMusic then runs getSdCardMusic first and walks the MediaStore cursor, keeping paths that contain "music" after the first character. For a path with no saved row it reads the title and skips the row when filenamestr.contains(name) is true, or when the path holds ".wav" or "11750".

The weakness is that the duplicate test is a plain substring test against one big string. Any title that is a fragment of any accepted file name counts as a duplicate. That includes fragments that cross the comma separators and fragments that only match the extension. An empty title is a substring of every string, so a MediaStore song without a title is always dropped. A null title makes contains throw. The test is also case-sensitive, so a title "song" does not match a file "Song.mp3", and both copies are listed.

The second gap is that the test compares titles only. MediaStore TITLE usually comes from the tag, not from the file name. Take a file in Download whose name contains "music" and that is over the size limit: it passes both scans, and it is only deduplicated by luck, when its tag title happens to be a substring of some file name. The comparison that settles "is this the same file" is the path, and the storage scan knows the absolute path of every file it accepts.

Third, the title test lives only inside the `if (fileEntities.size() == 0)` branch, after the database lookup. A path that already has a saved row never reaches it and is listed no matter what the storage scan found. For a deduplication rule that is the wrong place. Whether the song was seen before by this database should not decide whether it is a duplicate of a storage entry.

My plan is to have getSdCardMusic record two exact keys per accepted file next to filenamestr. The first is its absolute path. The second is its name without the last extension, trimmed and lower-cased. Both go into static sets that are cleared at the same point where filenamestr and list are reset, so each scan still replaces the previous results. A small helper strips the extension, and a second helper decides whether a MediaStore song is one of the listed files. It matches when the cursor path, normalised through new File(path).getAbsolutePath(), is in the path set, or when the trimmed, lower-cased title equals a stored name. A null or empty title never matches by title. I also do not store an empty base name, which a file literally named ".mp3" would produce, so an empty key can never match anything.

In scanMusic I read the title right after the path, before the database lookup, and call the helper there. A duplicate is skipped with `continue`, whichever branch it would have taken. The remaining ".wav" and "11750" checks stay exactly where they are, in the new-path branch, with the same effect: skipped rows are neither saved nor returned. The title is still set on the new entity from the same variable, so what gets saved for a kept song does not change.

I considered keeping filenamestr and just making the test stricter, for example by searching for "," + name + ".". That still cannot catch tag titles that differ from file names. It still depends on the separator never showing up in a name, and it keeps the string concatenation as a data structure. Sets give exact membership and make the path comparison natural. I keep filenamestr itself, still rebuilt the same way, because it is a package-visible static and something else in the package may read it. Only its comment changes, to say that scanMusic no longer tests against it.

I also considered deduplicating after the fact, by merging the two lists at the end by path. That would still save rows for songs that are duplicates, because the save happens inside the loop. Skipping before the lookup avoids writing those rows at all, which matches what the old code intended for skipped titles.

Example one: Download holds "Lovely Day.mp3" at 300 KB, and the MediaStore has "/storage/emulated/0/Music/Love.mp3" titled "Love" with no saved row. Today filenamestr is ",Lovely Day.mp3", contains("Love") is true, and the song vanishes from the list and is never saved. With the new lines the name set holds "lovely day", "love" is not equal to it, the path is not in the path set, and the song is saved and listed alongside the storage entry.

Example two: Download holds "music_mix.mp3" at 300 KB, whose tag title is "Summer Hits", and the MediaStore row has the path "/storage/emulated/0/Download/music_mix.mp3". Today the lower-cased path contains "music" past index 0, filenamestr ",music_mix.mp3" does not contain "Summer Hits", and the song is listed once from the cursor and again from the appended static list. With the new lines that absolute path is in the path set, so the cursor row is skipped and only the storage entry remains.

Caller-visible differences are exactly the deduplication ones, and MusicLocalPresenter and MusicLocalFragment simply take the returned list. Songs with partial-title collisions now appear. Empty-title songs now appear, and null titles no longer throw. Case-differing duplicates and same-path duplicates disappear. A previously saved row whose path the storage scan also found is now left out in favour of the storage entry rather than listed twice. The order stays as before: cursor entries first, storage entries appended.

Edge cases: a name like "a.b.mp3" yields "a.b", because only the last extension is stripped. Since the storage filter accepts any name containing ".MP3", a name like "x.mp3.bak" yields "x.mp3". That is harmless, because it only affects title equality. Paths are compared after File normalisation, so a doubled slash or a trailing separator in either source does not defeat the match. The sets are static like list and carry no stronger thread-safety guarantee than the existing fields.

The class header comment, the getSdCardMusic javadoc, the comment that says getSdCardMusic must run first, and the comment above the remaining skip test all describe filenamestr as the dedup key. Each has to be rewritten to describe the path and name sets instead.

A test should pin down four cases. A title that is a strict substring of a stored name is kept. An empty title is kept. A title that differs only in case from a stored base name is skipped. A cursor path equal to an accepted storage path is skipped even when the title is unrelated and even when a saved row already exists for that path. A test should also check that a second getSdCardMusic call clears the previous keys, so a file removed from storage stops suppressing its MediaStore twin.

@@ -4,9 +4,10 @@
  * FileEntity, often saved through LitePal's DataSupport. getVideoFile walks a folder tree and
  * hands each mp4 to initVideo, which finds or creates and saves a row for it. It then reloads
  * every saved row, sorts them and groups the rows of the requested state into day sections.
- * scanMusic first calls getSdCardMusic, which refills the shared static list and filenamestr. It
- * then reads the MediaStore, drops titles already found in filenamestr and appends the static
- * list. That call order is what keeps a song from being listed twice.
+ * scanMusic first calls getSdCardMusic, which refills the shared static list, filenamestr and the
+ * sets of accepted paths and base names. It then reads the MediaStore, drops songs whose path is
+ * one of those paths or whose whole title equals one of those names, and appends the static list.
+ * That call order is what keeps a song from being listed twice.
  */
 package com.galdenix.utils;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.litepal.crud.DataSupport;
@@ -60,11 +63,22 @@
     private static String orderBy = MediaStore.Images.Media.DISPLAY_NAME;
 
     /**
-     * Comma-joined names of the files getSdCardMusic accepted, e.g. ",a.mp3,b.mp3". scanMusic
-     * tests MediaStore titles against it with contains, so any substring of a name counts as a
-     * match.
+     * Comma-joined names of the files getSdCardMusic accepted, e.g. ",a.mp3,b.mp3". It is still
+     * rebuilt on every call, but scanMusic no longer tests MediaStore titles against it.
      */
     static String filenamestr="";
+
+    /**
+     * Absolute paths of the files the last getSdCardMusic call accepted. scanMusic drops a
+     * MediaStore song whose path is in this set, so the same file is never listed twice.
+     */
+    private static final Set<String> sdCardMusicPaths = new HashSet<>();
+
+    /**
+     * Names of the same files without their last extension, trimmed and lower-cased, e.g. "song"
+     * for "Song.mp3". scanMusic drops a MediaStore song whose whole title equals one of them.
+     */
+    private static final Set<String> sdCardMusicNames = new HashSet<>();
 
     /**
      * Entries found by the last getSdCardMusic call; scanMusic appends them to its own result.
@@ -281,13 +295,15 @@
 
     /**
      * Scans only the top level of external storage and its Download folder, with no recursion. It
-     * rebuilds the shared list and filenamestr that scanMusic relies on.
+     * rebuilds the shared list, filenamestr and the path and name sets that scanMusic relies on.
      */
     public static void getSdCardMusic(){
 
-        // Both shared values are reset, so each call replaces the previous results instead of
+        // All shared values are reset, so each call replaces the previous results instead of
         // adding to them.
         filenamestr = "";
+        sdCardMusicPaths.clear();
+        sdCardMusicNames.clear();
 
         list.clear();
         String rootPath = Environment.getExternalStorageDirectory()
@@ -333,11 +349,48 @@
                         list.add(fileEntity);
 
                        filenamestr += "," + file.getName();
+                        sdCardMusicPaths.add(file.getAbsolutePath());
+                        String baseName = musicBaseName(file.getName());
+                        // An empty base name, as for a file named ".mp3", is not kept, so it can
+                        // never match a title.
+                        if (baseName.length() > 0) {
+                            sdCardMusicNames.add(baseName);
+                        }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name without its last extension, trimmed and lower-cased, e.g. "Song.MP3"
+     * gives "song" and "a.b.mp3" gives "a.b".
+     */
+    private static String musicBaseName(String fileName) {
+        String baseName = fileName.trim();
+        int dot = baseName.lastIndexOf('.');
+        if (dot >= 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        return baseName.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether a MediaStore song is one that the last getSdCardMusic call already listed.
+     * It matches when the path names the same file, or when the title, trimmed and compared
+     * without case, equals a listed file name without its extension. A title that is only part
+     * of a listed name, an empty title and a null title never match by title.
+     */
+    private static boolean isSdCardMusic(String title, String path) {
+        if (sdCardMusicPaths.contains(new File(path).getAbsolutePath())) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String key = title.trim().toLowerCase();
+        return key.length() > 0 && sdCardMusicNames.contains(key);
     }
 
     /**
@@ -663,8 +716,8 @@
         ArrayList<FileEntity> list = new ArrayList<FileEntity>();
         long cron = System.currentTimeMillis();
 
-        // Must run first: it fills filenamestr, which the skip test below uses, and the static
-        // list appended at the end.
+        // Must run first: it fills the path and name sets that isSdCardMusic checks below, and
+        // the static list appended at the end.
         getSdCardMusic();
         Logi.i("getSdCardMusic--" + (System.currentTimeMillis()-cron));
 
@@ -686,13 +739,20 @@
                     // 媒体路径
                     String path = musicCursor.getString(musicCursor
                             .getColumnIndex(Audio.Media.DATA));
+                    String name = musicCursor.getString(musicCursor
+                            .getColumnIndex(Audio.Media.TITLE));
+
+                    // A song the storage scan already listed, matched by the same path or by a
+                    // title equal to its file name without extension, is left to the appended
+                    // storage results. This holds whether or not a row for it is saved.
+                    if (isSdCardMusic(name, path)) {
+                        continue;
+                    }
 
                     // An existing row for this path is reused; only new paths are saved.
                     List<FileEntity> fileEntities = DataSupport.where("path = ?", path).find(FileEntity.class);
                     FileEntity fileEntity = new FileEntity();
                     if (fileEntities.size() == 0) {
-                        String name = musicCursor.getString(musicCursor
-                                .getColumnIndex(Audio.Media.TITLE));
                         int albumId = musicCursor.getInt(musicCursor
                                 .getColumnIndex(Audio.Media.ALBUM_ID));
                         // 歌手
@@ -707,10 +767,9 @@
 
                         fileEntity.setArtist(artist);
 
-                        // Skips a title that occurs anywhere in filenamestr, e.g. "song" matches
-                        // ",song.mp3". It also skips .wav paths and paths containing "11750".
-                        // Skipped rows are neither saved nor returned.
-                        if( filenamestr.contains(name) || path.toLowerCase().contains(".wav") || path.toLowerCase().contains("11750") ){
+                        // Skips .wav paths and paths containing "11750". Skipped rows are neither
+                        // saved nor returned.
+                        if( path.toLowerCase().contains(".wav") || path.toLowerCase().contains("11750") ){
                             continue;
                         }
                         fileEntity.setPath(path);
